On the contract detail page, every tap on 签字 for an unsigned contract starts a fresh face verification, even while an earlier one is still running. Two quick taps on a slow network request two tokens and can bring up the face check twice. A user who closes the page while the token is being fetched can still have the face check appear afterwards. Only one verification should run at a time per page. Further taps should say that one is in progress. Any ended attempt must allow a retry, and closing the page before the face check starts should cancel it.

The title action calls `beginVerify` for any contract whose status is not 1. Once the name and ID number are non-empty, `beginVerify` creates a thread and starts it, and nothing remembers that an attempt is under way. The worker fetches a token over the network and then calls `verify`, which brings up the face check. Until that appears, the detail page stays in front with its action still live, so an impatient second tap goes through exactly like the first.

Take a contract with status 0, a filled-in name and a filled-in ID number, tapped twice while the first token request is pending. Under the present lines both taps pass the empty-field check, two workers start, two tokens are requested and `verify` can be reached twice with different tokens. Under the new lines the first tap moves `verifying` from false to true and goes on. The second finds it already true, shows 正在认证中，请勿重复操作 and returns before any thread exists.

I want this state in the activity rather than in the button. Disabling the title action would need a handle on the view and a trip back to the main thread each time an attempt ends, and `beginVerify` is public, so a guard in the click handler alone would not cover a direct call. An `AtomicBoolean` fits because the claim is made on the calling thread while the release happens on worker threads. `compareAndSet` makes the check and the claim a single step.

The order inside `beginVerify` matters. The empty-field check stays first, so a contract without an ID number still gets 姓名&身份证必填 and never claims the flag. If the claim came first, that early return would leave the page locked after one invalid tap. An empty card value therefore behaves the same before and after, and the user can tap again with the same result.

The harder part is releasing the flag, since a missed release would block signing until the page is reopened. An attempt has two phases. In the first, the worker owns it: the token request can throw, `verify` itself can throw, or the page may have gone away. I cover all of these with one `finally` that releases unless `handedOver` is true, and `handedOver` is set only after `verify` returns normally. The existing `catch` keeps its logging as it is.

In the second phase the attempt belongs to the SDK callback, which starts another thread to query the server result. The `finally` on that query releases the flag after a pass, a failure or an exception. The callback may run and release before the first worker reaches `handedOver = true`, but that is harmless, because the first worker then releases nothing. This does depend on the SDK calling back for every way the face check can end, including the user cancelling it. That is probably so, but it should be confirmed on a device.

Closing the page needs its own handling because the flag lives in one activity instance. The contract list opens this page with a bundle through `ActivityUtils.startActivity`, so a user can back out and come in again, and the new instance starts with a clear flag. Without more, the old worker would still bring up the face check for the page that was left, possibly alongside a new attempt. After the token arrives I therefore check `isFinishing()` and stop there. For a page closed mid-request, the present lines go straight on to `verify`, while the new ones log the cancellation and return.

I use `isFinishing()` rather than a destroyed check on purpose. The system can destroy an activity to reclaim memory without the user having left it, and that should not count as a cancellation. A very small gap remains if the page closes between the check and the `verify` call, which I accept. I also leave the result phase alone: once the user has been through the face check, its outcome is handled as today even if the page has since been closed.

After a pass, the flag is released as soon as the result thread finishes, which may be a moment before the signature screen covers this page. Holding it longer would need another signal to tell when the user has come back, and the gain seems too small for that. Two comments need to follow the behaviour: the one in the title action, which says that any other status starts verification, and the one above the worker thread, which describes what a failed token request leads to.

A test should pin down that two taps with the token request held open produce one request and the busy message, and that a failed token request lets the next tap start a new attempt. It should also show that finishing the activity while the request is pending keeps the face check from starting, and that an empty ID number followed by another tap gives the same required-fields message both times. `ContractTest` already has a helper that finds the title action by its text, which is a natural starting point for the taps. The token client probably needs a stand-in that can block and throw on demand.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -68,6 +69,12 @@
      * this and throw before sending anything.
      */
     private Client client = null;
+    /**
+     * True while a face verification started from this page is still running. beginVerify claims it
+     * on the calling thread; the worker threads release it when the attempt ends, whatever the
+     * outcome, so that the user can try again.
+     */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
     /**
      * The contract passed in through the intent's "data" extra; the title action, every detail
      * view and the PDF choice all read it.
@@ -101,7 +108,8 @@
             @Override
             public void performAction(View view) {
                 // Status 1 is treated as already signed, so signing is refused; any other status
-                // starts face verification with the contract's name and ID card number.
+                // starts face verification with the contract's name and ID card number, unless an
+                // earlier verification is still running.
                 if (data.getStatus() == 1) {
                     ToastUtils.showShort("该合同已完成签字了");
                 } else {
@@ -234,23 +242,45 @@
             showToastMsg("姓名&身份证必填");
             return;
         }
+        // Only one verification runs at a time. Claimed after the field check, so that a rejected
+        // input never leaves the page locked.
+        if (!verifying.compareAndSet(false, true)) {
+            showToastMsg("正在认证中，请勿重复操作");
+            return;
+        }
         // Both network steps run off the main thread. If the token request throws, verify is never
-        // reached and the error is only logged, with no retry.
+        // reached and the error is only logged. There is no automatic retry, but the user can tap
+        // the title action again.
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the face SDK has taken over; from then on its callback is
+                // responsible for releasing verifying.
+                boolean handedOver = false;
                 //在此调用服务端方法，用于生成VerificationToken
                 try {
                     String name = typicode;
                     String card = typicode2;
                     Log.d(TAG, String.format("beginVerify: %s %s %s", name, card, metaInfo));
                     String verificationToken = callGenRealPersonVerificationToken(name, card, metaInfo);
+                    // The user may have closed the page while the token was being requested. The
+                    // face check must not pop up over whatever screen is shown now.
+                    if (isFinishing()) {
+                        Log.d(TAG, "beginVerify: 页面已关闭，取消认证");
+                        return;
+                    }
                     // Called on this worker thread with the token that
                     // callGenRealPersonVerificationToken returned.
                     verify(verificationToken);
+                    handedOver = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     android.util.Log.e(TAG, String.format("callGenRealPersonVerificationToken: %s", e.getMessage()));
+                } finally {
+                    // The face check never started, so no callback will end this attempt.
+                    if (!handedOver) {
+                        verifying.set(false);
+                    }
                 }
             }
         });
@@ -305,6 +335,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             android.util.Log.e(TAG, String.format("callGetRealPersonVerificationResult: %s", e.getMessage()));
+                        } finally {
+                            // Passed, failed or broken off: the attempt is over and the title
+                            // action may start a new one.
+                            verifying.set(false);
                         }
                     }
                 }).start();
